Result dialogs in BaseFragment are fragile when the app goes to the background or a second notice arrives. Asking for the something-wrong, celebration or Day 7 dialog once the fragment state is saved crashes instead of telling the user anything. The Day 7 dialog can also pile up, including when a single push arrives after a brief pause. A dialog requested in the background should appear when the user returns to the screen, the latest request winning for each dialog, and a new Day 7 notice should replace one already open. Existing callers must keep working unchanged.

I start with how the three dialogs reach the screen. showSomethingWrongDialog, showCelebration and showDay7Dialog each go straight to parentFragmentManager and call show, which commits a transaction. None of them asks whether the manager can accept a commit at that moment. Once the state is saved, an ordinary commit throws IllegalStateException, so a request that arrives slightly late brings the app down instead of informing the user.

That timing is not exotic. These are public functions of a base class, and PaymentMethodFragment calls showSomethingWrongDialog. If such a call follows a network answer, which is probably how it is used, the user can easily have switched to another app by then. With showDay7Dialog("3") called after the state is saved, the present lines build a dialog, open a transaction and throw inside show.

The Day 7 dialog has a second weakness. It builds a new instance on every call and then tests !dialog.isAdded on that new instance. A fragment that was constructed two lines earlier is never added, so the test is always true and protects nothing. Calling it with "5" and later with "4" leaves two dialogs on top of each other, and closing the newer one uncovers the stale number.

The receiver registration makes this worse. onResume registers broadcastReceiver every time, while only onStop unregisters it. A pause that never becomes a stop, such as a permission prompt, is followed by a second onResume and a second registration. LocalBroadcastManager keeps both entries, so one push is delivered twice. The receiver probably ends in showDay7Dialog, in which case one push with "4" gives two identical dialogs today.

I want one path for all three dialogs. A private presentDialog takes the tag and a block that prepares and shows the dialog. If parentFragmentManager.isStateSaved is false, the block runs at once, which is what happens now. If it is true, the block goes into pendingDialogs under its tag, and onResume shows whatever is waiting. isStateSaved also covers a manager that is already stopped, which is the same condition that makes commit throw.

The tempting shortcut is commitAllowingStateLoss. It would stop the exception, but the dialog could then vanish if the process is recreated, and it would be put up while nobody is looking. It also does nothing about order or duplicates. Dropping the request silently is worse still, because the something-wrong dialog carries the listener that calls stopEvent on apiButtonViewModel. Holding the request keeps both the message and that listener.

The handler already in the class is not a good home for waiting dialogs either. Its messages are removed in onStop, which is just when a postponed request has to survive. A map keyed by tag suits better. It keeps the order in which the dialogs were first asked for, and a repeated request for a tag overwrites the earlier one. If "5" and then "4" arrive in the background, only "4" appears on return.

The preparation has to move inside the block along with the show call. Setting arguments on a fragment that is already added throws once the state is saved, so leaving those assignments outside would keep a crash alive for a dialog that is still open when the app goes to the background. Inside the block, the arguments, the listeners and the isAdded checks for dinnResultDialog and celebrateDialog keep their present order and values. They merely run when the manager is ready.

For showCelebration I keep the decision at request time. Level 2 with isCelebrationEnabled returning true goes to the dialog and returns without logging, and everything else falls through to the Log.d line as before. So level 3 still only logs, and DinnCashFragment, which overrides isCelebrationEnabled, keeps its say. Folding the two nested conditions into one lets the body stay where it is, so the request code 999 and the launch extras are untouched.

For Day 7 I prefer replacing to skipping. Skipping a new request while a dialog is open would leave an outdated number on screen, whereas today the newer one at least ends up on top. So I look up the open dialog by its tag, remove it in the same transaction, and show the new one through that transaction. With "5" open and "4" arriving, only "4" remains. The lookup by tag also finds a dialog that the manager restored after a rotation, which a field reference would miss.

In onResume I unregister before registering. Unregistering a receiver that is not registered does nothing, so the first resume behaves as it does now, and a resume after a plain pause ends with exactly one registration. Moving the registration to onStart would pair it neatly with onStop, but it would also make fragments that are started without being resumed listen to pushes. I do not want to widen that window.

Showing the waiting dialogs needs a little care. I copy the map and clear it before running anything, so a block that asks for another dialog cannot disturb the iteration. Each request goes back through presentDialog, so it is checked again. An immediate request also removes any waiting one with the same tag, because a fresh day can be shown between start and resume, and the older value must not replace it a moment later.

Some limits remain, and I accept them. Waiting requests live in memory, so they go away with the fragment instance; they cannot be written to saved state that has already been taken. Two requests made before the manager has run its pending transactions do not find each other by tag, so different fragments sharing one manager could still overlap on the same push. Removing an open Day 7 dialog probably also triggers its dismiss callback, and whether Day7DialogFragment does anything there still has to be checked.

Tests should pin down the observable outcomes. A request for each dialog after the state is saved must not throw, and the dialog must be there after resuming. Two Day 7 requests in the background must leave one dialog with the later day, and so must "5" followed by "4" in the foreground. A pause and resume without a stop, then one push, must give one dialog. Finally, showCelebration with level 3 must show nothing, and with level 2 in the foreground must still open immediately.

@@ -5,7 +5,8 @@
  * the order-readiness and Day7 state. Push broadcasts are received from onResume until onStop.
  * requestOrderReady sets orderPending, and the order subscription opens the order status screen
  * only while that flag is set, then clears it. Rx work goes into disposables, which are cleared in
- * onDestroy.
+ * onDestroy. Result dialogs go through presentDialog, which keeps a request made after the state
+ * was saved and shows it on the next onResume.
  */
 package com.zendero.consumer.app.ui.fragments
 
@@ -123,6 +124,13 @@
     protected val handler: CacheHandler = CacheHandler()
 
     /**
+     * Dialog requests that arrived while the fragment manager could not commit, keyed by dialog
+     * tag. A newer request for the same tag replaces the older one. Each value shows its dialog
+     * under the tag it is given.
+     */
+    private val pendingDialogs: MutableMap<String, (String) -> Unit> = linkedMapOf()
+
+    /**
      * Needs requireContext, so the first access must happen while the fragment is attached.
      */
     private val inputMethodManager: InputMethodManager by lazy {
@@ -174,9 +182,14 @@
     override fun onResume() {
         super.onResume()
         // Pairs with the unregister in onStop, so push broadcasts reach this fragment only from
-        // resume until stop.
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(broadcastReceiver, pushFilter)
+        // resume until stop. A pause without a stop leaves the receiver registered, so it is
+        // removed first and each push is delivered once.
+        LocalBroadcastManager.getInstance(requireContext()).apply {
+            unregisterReceiver(broadcastReceiver)
+            registerReceiver(broadcastReceiver, pushFilter)
+        }
+
+        showPendingDialogs()
     }
 
     override fun onStop() {
@@ -389,23 +402,21 @@
     }
 
     fun showSomethingWrongDialog() {
-        // Arguments are reset on every call to the SomethingWrong type from LOGIN before showing.
-        dinnResultDialog.arguments = bundleOf(
-            DinnResultDialogFragment.getExtraDataKey() to DinnResultDialogFragment.Companion.Type.SomethingWrong,
-            DinnResultDialogFragment.getExtraFromDataKey() to DinnResultDialogFragment.Companion.FROM.LOGIN
-        )
-
-        // Closing the dialog stops the pending event on the shared ApiButtonViewModel.
-        dinnResultDialog.setCloseListener {
-
-            apiButtonViewModel.stopEvent()
-
-        }
-
-        if (!dinnResultDialog.isAdded) {
-            dinnResultDialog.show(
-                parentFragmentManager, "SomethingWentWrongDialogFragment"
+        presentDialog("SomethingWentWrongDialogFragment") { dialogTag ->
+            // Arguments are reset to the SomethingWrong type from LOGIN each time before showing.
+            dinnResultDialog.arguments = bundleOf(
+                DinnResultDialogFragment.getExtraDataKey() to DinnResultDialogFragment.Companion.Type.SomethingWrong,
+                DinnResultDialogFragment.getExtraFromDataKey() to DinnResultDialogFragment.Companion.FROM.LOGIN
             )
+
+            // Closing the dialog stops the pending event on the shared ApiButtonViewModel.
+            dinnResultDialog.setCloseListener {
+                apiButtonViewModel.stopEvent()
+            }
+
+            if (!dinnResultDialog.isAdded) {
+                dinnResultDialog.show(parentFragmentManager, dialogTag)
+            }
         }
     }
 
@@ -420,8 +431,8 @@
     fun showCelebration(userName: String, level: Int, dayLeft: Int) {
         // The dialog opens only for level 2 when celebration is enabled. Every other case, such as
         // level 3, just logs.
-        if (level == 2) {
-            if (isCelebrationEnabled()) {
+        if (level == 2 && isCelebrationEnabled()) {
+            presentDialog("CelebrateDialogFragment") { dialogTag ->
                 celebrateDialog.arguments = bundleOf(
                     ZennoLinFragment.levelKey to level,
                     ZennoLinFragment.userNameKey to userName,
@@ -433,22 +444,49 @@
                         startActivityForResult(Intent(requireContext(), DinnCashActivity::class.java)
                             .putLaunchExtras(), 999, null)
                     }
-                    celebrateDialog.show(
-                        parentFragmentManager, "CelebrateDialogFragment"
-                    )
+                    celebrateDialog.show(parentFragmentManager, dialogTag)
                 }
-                return
-            }
+            }
+            return
         }
         Log.d("BaseFragment", "http showCelebration => $level")
     }
 
     fun showDay7Dialog(day: String) {
-        // A fresh dialog is built on each call and shown through a new transaction with this tag.
-        val dialog = Day7DialogFragment.newInstance(day)
-        val ft = parentFragmentManager.beginTransaction()
-        if (!dialog.isAdded) {
-            dialog.show(ft, "Day7DialogFragment")
+        presentDialog("Day7DialogFragment") { dialogTag ->
+            // A Day7 dialog that is still open is removed in the same transaction that shows the
+            // fresh one, so only the newest day stays on screen.
+            val ft = parentFragmentManager.beginTransaction()
+            parentFragmentManager.findFragmentByTag(dialogTag)?.let { shown ->
+                ft.remove(shown)
+            }
+            Day7DialogFragment.newInstance(day).show(ft, dialogTag)
+        }
+    }
+
+    /**
+     * Runs the show block at once while the fragment manager accepts commits. After the state is
+     * saved a commit would throw, so the request waits in pendingDialogs for the next onResume.
+     */
+    private fun presentDialog(dialogTag: String, show: (String) -> Unit) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingDialogs[dialogTag] = show
+        } else {
+            // An older request that still waits must not replace this one later.
+            pendingDialogs.remove(dialogTag)
+            show(dialogTag)
+        }
+    }
+
+    /**
+     * Shows the waiting dialogs in the order in which their tags were first requested.
+     */
+    private fun showPendingDialogs() {
+        // The map is emptied before any block runs, so new requests do not disturb the loop.
+        val requests = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        requests.forEach { (dialogTag, show) ->
+            presentDialog(dialogTag, show)
         }
     }
 
